An album card can show the live-album styling on the wrong group. When a card bound to a live personal album is rebound before its queued name-trimming work has run, which happens during fast scrolling or a data refresh, that work still runs against the new name. A non-live group can then get the live treatment, or a live name can get it twice. Each card's name should only reflect the group it currently shows.

Today `bind` sets the new name on `nameText`, works out `live`, and then calls `ellipsizeName`. When `live` is true, that method posts a fresh `EllipsizeTask` to `nameText`. It is posted on purpose, so it runs after the new text has been laid out. But nothing keeps track of the posted task, and nothing cancels it. The holder is reused across `getView` calls, so a card can be rebound to another group before its queued task gets its turn on the message queue. The task gets the holder and builds its span from `holder.nameText`, so it probably reads whatever text the view holds when it finally runs. That is the new group's name, not the name it was posted for.

Take a card bound to a live personal album named "Trip". The bind posts a task. Before that task runs, the card is rebound to a group album named "Family". `live` is now false, so no second task is posted, but the first one is still queued. Under the present lines it runs and decorates "Family" as if it were live. If the second bind is to another live album, two tasks are queued and both run on the same name. Under the new lines, each bind first removes any task still pending from the previous bind. "Family" keeps its plain name, and the live-to-live case ends with exactly one task applied to the current name.

I keep the pending task in a field on the holder. `ellipsizeName` calls `nameText.removeCallbacks` on it before deciding whether to post a new one. `View.removeCallbacks` covers both the attached case and the run queue used before the view is attached. The posted runnable is a small wrapper that clears the field and then runs the `EllipsizeTask`. That way the field never points at work that has already finished, and a later cancel is a no-op. I considered having the task check at run time whether it still belongs to the current group. That would mean changing `EllipsizeTask`, which lives elsewhere and only knows the holder. Cancelling at the one place that posts is local to this class and needs no new state in the task. The `EllipsizeTask` constructor and its access to `adapter` and `nameText` stay as they are.

`bind` keeps its order. The name is still set before `ellipsizeName` runs, so the single surviving task sees the correct text. The `live` field and its comment stay accurate. The comment on `ellipsizeName` needs a sentence about the cancellation, and the new field gets its own short explanation.

A test should bind a holder to a live personal group, then bind it to a non-live group before the main looper drains. It should then check that the name text carries no live span. A second case binds two live groups in a row and checks that the span is applied once, to the second name.

@@ -50,6 +50,12 @@
      * ellipsizeName reads it.
      */
     private boolean live;
+    /**
+     * The EllipsizeTask posted by the latest bind that has not run yet, or null. It is cancelled
+     * before the card is bound again, so a task queued for an earlier group never trims the name
+     * of the group now shown.
+     */
+    private Runnable pendingEllipsize;
     final AblumAdapter adapter;
 
     public AblumViewHolder(AblumAdapter adapter, View inflate) {
@@ -60,11 +66,24 @@
 
     /**
      * The task is posted rather than run at once, so it runs after nameText has been laid out with
-     * its new text. EllipsizeTask needs getLayout() for that text.
+     * its new text. EllipsizeTask needs getLayout() for that text. A task still queued from an
+     * earlier bind is removed first, because it would otherwise run against the new name.
      */
     private void ellipsizeName() {
+        if (pendingEllipsize != null) {
+            nameText.removeCallbacks(pendingEllipsize);
+            pendingEllipsize = null;
+        }
         if (live) {
-            nameText.post(new EllipsizeTask(AblumViewHolder.this));
+            final EllipsizeTask task = new EllipsizeTask(AblumViewHolder.this);
+            pendingEllipsize = new Runnable() {
+                @Override
+                public void run() {
+                    pendingEllipsize = null;
+                    task.run();
+                }
+            };
+            nameText.post(pendingEllipsize);
         }
     }
 
